Vaulted cards can only be sorted by date added, so an old expired card lands ahead of the default card the user wants to pay with. Offer a payment-friendly ordering as well: usable cards before expired ones, the default first, then oldest first. Existing sorting must stay unchanged.

The only ordering a card has today is its natural one, where compareTo looks at the date added and puts the oldest first. That suits a chronological list but not a choice of payment card, because neither the default flag nor the expired flag has any influence. The payment sheet already treats expired cards as a separate case, so the distinction matters to the program, yet a screen that wants it in the sort has to write the rule itself.

I could put the flags into compareTo, but that would silently reorder every list that is sorted naturally now. A separate Comparator constant beside the existing static CREATOR leaves that order alone and lets a caller opt in through Collections.sort. I write it as an anonymous class, as CREATOR is written. It ends by delegating to compareTo, so the date rule lives in one place only.

Take three cards: A is expired and default with date 100, B is valid with date 200, and C is valid and default with date 300. The natural order gives A, B, C. The new order gives C, B, A: expiry is compared first, so A goes last despite being both default and oldest, and then the default flag lifts C over B. Checking expiry before the default flag is deliberate, since an expired default is a poor first suggestion. If B and C were both non-default, their dates would decide and B would lead.

Cards with equal flags and equal dates compare as 0, so a stable list sort keeps their relative position, but a sorted set would treat them as duplicates. Dates are consulted only when both flags match, and a missing date then fails just as it does in compareTo; I leave that alone. Tests should pin the three-card example, the fall back to date in both the valid and the expired group, and a plain natural sort still giving A, B, C. The class comment should mention the second ordering too.

@@ -2,7 +2,7 @@
  * Holds a card record (last four digits, default and expired flags, type, tokens and date added)
  * and passes it between Android components as a Parcelable. writeToParcel and CREATOR must write
  * and read the fields in exactly the same order and encoding. compareTo orders cards by date
- * added, oldest first.
+ * added, oldest first; PAYMENT_ORDER is the alternative for choosing a card to pay with.
  */
 package com.ixvonor.data;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public final class DaoVaultedCard implements Comparable<DaoVaultedCard>, Parcelable {
 
@@ -43,6 +45,24 @@
         @Override
         public final DaoVaultedCard[] newArray(int pSize) {
             return new DaoVaultedCard[pSize];
+        }
+    };
+
+    /**
+     * Puts usable cards before expired ones and, within each group, the default card first.
+     * Cards with the same flags keep the oldest first order of compareTo.
+     */
+    public static final Comparator<DaoVaultedCard> PAYMENT_ORDER = new Comparator<DaoVaultedCard>() {
+
+        @Override
+        public final int compare(DaoVaultedCard pFirst, DaoVaultedCard pSecond) {
+            if (pFirst.isExpired != pSecond.isExpired) {
+                return pFirst.isExpired ? 1 : -1;
+            }
+            if (pFirst.isDefault != pSecond.isDefault) {
+                return pFirst.isDefault ? -1 : 1;
+            }
+            return pFirst.compareTo(pSecond);
         }
     };
 
